The exam report tests only cover a passing exam and a low score after the time runs out. Nothing checks what happens to an exam that ends normally but with too few points. Is it still saved? Does it stay unpassed? Does the time-up label stay out of sight? That path is probably the most common failure a player meets, and a regression there would mark a level as passed or hide a saved exam without any test noticing. I want that case covered, with the score texts read the same way in every test.

The test class opens the finish screen through `report`, which builds a level-2 `GameProgress` and puts it into the intent under "EXAM_PROGRESS". Listening points go in attempts, reading points go in turns, and their sum goes in correct. The "TIME_IS_UP" extra is added only when asked for. The first test reads the section line from `lblExamResult2`. It checks for "10/14" and "12/20" and that the total ends with "22/34". It then checks that the exam count grew by one and that level 2 counts as passed. The second test uses 2 and 1 points with time up. It checks that `lblTimeIsUp` is visible and that the action button starts `LessonListView`.

So the report is exercised twice: once when passed without time up, and once at a low score with time up. Two things are never pinned down. The first is the pass flag staying false for a poor score. The second is the time-up label staying out of sight when the extra is absent. Both matter to the screen's own job. A finished exam that wrongly counts as passed would unlock a level in the saved progress. A time-up label that shows without the extra would tell every player they ran out of time.

I add a third case that mirrors the second one without time up: `report(2, 1, false)`. Today no test opens the report with those values and no time-up extra, so nothing is checked for it. With the new case, the section line should contain "2/14" and "1/20". That follows from the same layout the first test relies on, with listening out of 14 and reading out of 20. The total should end with "3/34". The exam count should grow by one, and `isExamPassed(view, 2)` should be false. For contrast, `report(10, 12, false)` keeps giving "10/14", "12/20" and "22/34", and it keeps its passed assertion.

Two of these expectations are inferences. One is that a failing exam is still saved. The first test's comment about "one more exam is saved than before" gives no condition on the score, so saving probably happens on every finished report. The other is that 3 of 34 fails. The second test already treats 2 and 1 as a low score that sends the player back to the lessons, so it is very probably below the pass mark. The `@After` reset of exam progress also keeps the saved exam from the passing test from leaking in. Without that reset, the false pass check could be fooled by an earlier test's passed level, so the existing reset is what makes this case meaningful.

For the label I deliberately assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE`. The screen might hide the label with either `GONE` or `INVISIBLE`, and the test should not care which. What counts to the player is that it does not show. This is the weakest claim that still catches the real fault, and it mirrors the exact `VISIBLE` check the time-up test already makes. It needs `assertNotEquals` from JUnit 4, which is already on the test classpath through `org.junit.Assert`. `assertFalse` for the pass flag comes from the same class, so the only new imports are those two static ones.

The section and total lines are read through two different routes. The first goes through `findViewById` and a cast to `TextView`. The second goes through the private `binding` field and `lblExamResult3`. Copying both expressions into a third test would spread that casting around. I pull them into two small static helpers, `sectionLine` and `totalLine`, next to `report`. They stay static and package-visible like `report`, so a later exam test in the same package can reuse them. `totalLine` declares `throws Exception` because `field` is already called inside test methods that declare it.

The first test then calls those helpers. Its checks stay word for word the same: the same substrings, the same `endsWith("22/34")`, the same count and pass assertions. Only the way the text is fetched changes. No check is dropped or loosened.

I also considered making the level a parameter of `report` so other levels could be tested. The maxima 14, 20 and 34 are only known here for level 2, and guessing other levels' values would write untested facts into the suite. So the level stays fixed, and the new case stays within what the existing tests already establish.

The header comment lists what the class checks, so it has to mention the failing exam that is saved but not passed, and the hidden time-up label. Otherwise it would understate the coverage. The second test is untouched, because its label and navigation checks are already what it should be. The new test name states its three claims together, so a failure points straight at which promise broke.

@@ -1,12 +1,15 @@
 /*
  * Opens the exam report with a hand-built level-2 progress and checks the section and total scores
- * it shows. It also checks that the exam is saved and passed, and that a low score after time up
- * leads back to the lessons. report() builds the same intent extras the last exam part hands on,
- * and saved exams are reset after each test.
+ * it shows. It also checks that the exam is saved and passed, that a failing exam is saved but not
+ * passed and shows no time-up label, and that a low score after time up leads back to the lessons.
+ * report() builds the same intent extras the last exam part hands on, and saved exams are reset
+ * after each test.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.cyrodor.baselibrary.mvp.view.games.words.ToneGameViewTest.settle;
 import static com.cyrodor.baselibrary.mvp.view.games.words.ToneGameViewTest.field;
@@ -57,15 +60,25 @@
         return view;
     }
 
+    /** The section line of a report, with listening and reading each out of their maximum. */
+    static String sectionLine(ExamFinishView view) {
+        return ((TextView) view.findViewById(R.id.lblExamResult2)).getText().toString();
+    }
+
+    /** The total line of a report, which ends with the points out of 34. */
+    static String totalLine(ExamFinishView view) throws Exception {
+        return ((ButtonScrollBinding) field(view, "binding")).lblExamResult3.getText().toString();
+    }
+
     @Test
     public void theReportShowsTheScoresItWasHandedAndSavesTheExam() throws Exception {
         int saved = ChineseRepository.Companion.getInstance().getExamCount(RuntimeEnvironment.getApplication());
         ExamFinishView view = report(10, 12, false);
-        String sections = ((TextView) view.findViewById(R.id.lblExamResult2)).getText().toString();
+        String sections = sectionLine(view);
         // Listening shows out of 14 and reading out of 20.
         assertTrue(sections, sections.contains("10/14") && sections.contains("12/20"));
         // The total reads 22 of 34, the two sections' 14 plus 20.
-        assertTrue(((ButtonScrollBinding) field(view, "binding")).lblExamResult3.getText().toString().endsWith("22/34"));
+        assertTrue(totalLine(view).endsWith("22/34"));
         // One more exam is saved than before, and level 2 counts as passed with 22 of 34.
         assertEquals(saved + 1, ChineseRepository.Companion.getInstance().getExamCount(view));
         assertTrue(ChineseRepository.Companion.getInstance().isExamPassed(view, 2));
@@ -81,4 +94,19 @@
         // With 2 and 1 points, the action button starts the lesson list.
         assertEquals(LessonListView.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aFailingExamIsSavedButNotPassedAndShowsNoTimeUp() throws Exception {
+        int saved = ChineseRepository.Companion.getInstance().getExamCount(RuntimeEnvironment.getApplication());
+        ExamFinishView view = report(2, 1, false);
+        String sections = sectionLine(view);
+        // The low points still show against the same maxima.
+        assertTrue(sections, sections.contains("2/14") && sections.contains("1/20"));
+        assertTrue(totalLine(view).endsWith("3/34"));
+        // Without the TIME_IS_UP extra the time-up label does not show.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.lblTimeIsUp).getVisibility());
+        // The exam is saved all the same, but 3 of 34 does not pass level 2.
+        assertEquals(saved + 1, ChineseRepository.Companion.getInstance().getExamCount(view));
+        assertFalse(ChineseRepository.Companion.getInstance().isExamPassed(view, 2));
+    }
 }
